The orientation helper answers almost every layout question only along its own axis. The one exception is the decorated measurement, which already has an across-the-axis variant. Code that must also size or place children across the axis, such as the cross-axis extent of a grid row or a centring offset, still has to ask the layout manager directly and branch on orientation. It needs three things for the perpendicular axis: the measure-spec mode, the start after padding, and the usable space between the paddings. These should come from the helper itself, so such code stays orientation-neutral.

Today the helper is built around a single axis. The horizontal variant reads width, left and right padding, and the width mode. The vertical variant reads height, top and bottom padding, and the height mode. There is exactly one method that looks across the axis, getDecoratedMeasurementInOther, which sums the perpendicular decorated size and the two perpendicular margins. So the class already admits that callers need cross-axis information. It just stops after the child's size.

The gap shows as soon as a caller wants to do something with that cross-axis child size. Deciding whether a child fits across the axis needs the usable perpendicular space. Centring it, or placing it at the leading edge, needs the perpendicular start after padding. Choosing how to measure it needs to know whether the perpendicular dimension is EXACTLY, AT_MOST or UNSPECIFIED. None of these exist on the helper. A caller therefore has to keep its own orientation flag and pick between getWidth and getHeight, or between the padding getters, by hand. That defeats the purpose the header comment states, which is code that works in either orientation.

I want to add three perpendicular counterparts: getModeInOther, getStartAfterPaddingInOther and getTotalSpaceInOther. The naming follows getDecoratedMeasurementInOther, so the suffix reads consistently across the class. Each is declared abstract next to its same-axis sibling. getModeInOther sits under getMode, getStartAfterPaddingInOther under getStartAfterPadding, and getTotalSpaceInOther under getTotalSpace. Someone scanning the declarations then sees each pair together.

The implementations are mirror images. For the horizontal helper, getModeInOther returns layoutManager.getHeightMode(), getStartAfterPaddingInOther returns getPaddingTop(), and getTotalSpaceInOther is getHeight() minus getPaddingTop() minus getPaddingBottom(). For the vertical helper they are getWidthMode(), getPaddingLeft(), and getWidth() minus getPaddingLeft() minus getPaddingRight(). Every one of these layout manager calls is already used in the file, in the other helper's same-axis methods. Nothing new is pulled in, and the arithmetic keeps the same parenthesised shape as the existing getTotalSpace bodies.

I considered two other approaches. One was to expose the protected layoutManager, or a getter for it, and let callers fetch these values themselves. That keeps the orientation branching in the callers, which is exactly what the helper exists to remove. The other was a static helper that builds the opposite-orientation helper and forwards to it. That would need the caller to keep two objects, and the two would each own a scratchRect and a savedTotalSpace, which is needless state. Small overrides that read the same layout manager are simpler. Like the existing methods, they always reflect the manager's current size and padding.

Adding abstract methods to a public abstract class is often a compatibility worry. Here the constructor is private, so the only subclasses can be the two anonymous classes in the factory methods. No outside subclass can exist that would stop compiling. Existing callers are untouched. The scroll metrics code uses getStartAfterPadding, getDecoratedStart, getDecoratedEnd and getTotalSpace, and the recycler test uses getTotalSpace, offsetChildren and getDecoratedStart. None of those change in signature or result.

I do not add a perpendicular save or change counterpart to saveTotalSpace and getSpaceChange. That pair exists to track how the scrolling axis shrinks or grows between layouts. Doing the same across the axis would mean a second saved field and a second sentinel, for a use I cannot point to in this code. The new methods also leave scratchRect alone, so the warning about getViewStart and getViewEnd overwriting each other still holds exactly as written.

The header comment needs one more sentence. It currently defines start, end, measurement and padding as left, right and width for the horizontal helper. For the new methods that mapping is inverted, and a reader should not have to infer it. I add a line saying that methods ending in InOther answer the same question along the perpendicular axis. I also give the concrete mapping, top, bottom and height for the horizontal helper, so it cannot be misread.

Here are two worked values. Take a vertical helper whose manager has height 1920, top and bottom padding of 24, width 1080, and left and right padding of 16. getTotalSpace gives 1920 minus 24 minus 24, which is 1872, as before. The new getTotalSpaceInOther gives 1080 minus 16 minus 16, which is 1048, and getStartAfterPaddingInOther gives 16. Build a horizontal helper on the same manager and the roles swap. getTotalSpace is 1048 and getTotalSpaceInOther is 1872. getStartAfterPaddingInOther is 24, and getModeInOther returns whatever getHeightMode reports. So for any manager, the horizontal helper's InOther results equal the vertical helper's same-axis results, and the reverse.

That symmetry is what a test should pin down. Create both helpers on one manager with different paddings on every side. Then assert four things: getTotalSpaceInOther of one equals getTotalSpace of the other, getStartAfterPaddingInOther of one equals getStartAfterPadding of the other, getModeInOther of one equals getMode of the other, and all of this holds in both directions. Using unequal paddings, for example top 10 and bottom 30, catches a swapped padding getter that symmetric values would hide. Zero padding is a trivial edge case: the total space in other is then the full perpendicular size, and the start after padding is 0. Because there is no clamping anywhere, oversized padding yields a negative space, the same behaviour the existing getTotalSpace already has.

@@ -5,7 +5,9 @@
  * helpers read the layout manager on every call, so results follow its current size and padding.
  * saveTotalSpace and getSpaceChange work as a pair, reporting how much the usable space has
  * changed since the last save. getViewStart and getViewEnd fill the shared scratchRect, so each
- * call overwrites the previous result.
+ * call overwrites the previous result. Methods ending in InOther answer the same question along
+ * the perpendicular axis, so for the horizontal helper they mean top, bottom and height, and for
+ * the vertical helper left, right and width.
  */
 package com.calvofen.support.widget.recycler;
 
@@ -67,12 +69,27 @@
      */
     public abstract int getMode();
 
+    /**
+     * Measure-spec mode of the layout manager along the perpendicular axis.
+     */
+    public abstract int getModeInOther();
+
     public abstract int getStartAfterPadding();
 
     /**
+     * Start padding along the perpendicular axis.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
      * Space between the start and end padding.
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Space between the start and end padding along the perpendicular axis.
+     */
+    public abstract int getTotalSpaceInOther();
 
     /**
      * End of the view's transformed bounding box along the axis.
@@ -189,6 +206,21 @@
             public int getMode() {
                 return layoutManager.getWidthMode();
             }
+
+            @Override
+            public int getModeInOther() {
+                return layoutManager.getHeightMode();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            }
         };
     }
 
@@ -264,6 +296,21 @@
             public int getMode() {
                 return layoutManager.getHeightMode();
             }
+
+            @Override
+            public int getModeInOther() {
+                return layoutManager.getWidthMode();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+            }
         };
     }
 }
